The bonus summary sent to the web client lists staff members within a station, and pack instructions within a staff member, in no meaningful order, so the same session is hard to read and to compare. Within each station, staff should appear by the start of their first timesheet there that contributes a row, with equal starts ordered by name, and each person's pack instructions should ascend by file number. The accumulation is also hard to follow: it carries running totals nobody uses and interleaves the scale and barcode handling. Please untangle it. Figures, fields and station order must stay as they are.

The listener folds timesheets into a map keyed by station, staff member and pack instruction, then flattens that map into rows. The outer level is a TreeMap and the stations are sorted by number again before flattening, so station order is sound. The two inner levels are plain HashMaps, and the flattening simply walks their values. The comment above the station list says as much: within a station, staff members and pack instructions follow HashMap iteration order.

That is awkward because the order has already been worked out once. The timesheets are sorted by station number, then start time, then staff name, and a LinkedHashSet preserves that sequence while dropping equal timesheets. The moment a staff member becomes a key in a HashMap, the sequence is gone. What reaches the client depends on hash codes and table size. I have not checked how PackingStaff and PackInstruction compute their hashes; if either uses identity, the order probably varies between two runs over the same data as well.

The second problem is what surrounds the accumulation. There are five side maps: staffTotals, staffTotalsEkw, staffTotalsCents, stationTotalsEkw and stationTotalsCents. Every use of them is either an initialisation or a write that feeds only the map itself. The station maps and staffTotalsCents never hold anything but 0.0. staffTotals gathers a PackingMeasurementUnit for each entry, and no row takes anything from it. staffTotalsEkw is even set back to 0.0 when a staff member first appears under another station, so it would be an odd staff total if someone did start to use it.

This bookkeeping takes up most of the code between looking up the totals and filling the row. It also makes the scale and barcode branches look more alike and more complicated than they are. Once it is gone, each branch does two things: it copies two station-wide figures onto the row, and it adds four figures from the timesheet's totals. They differ only in which getters and setters they use, so each fits into a short method of its own, addBarcodeTotals and addScaleTotals.

For the staff order, the smallest honest fix is a LinkedHashMap at the inner levels. Timesheets arrive in start order within a station, so the first contributing timesheet of a staff member fixes that person's position, and a later shift at the same station finds the existing key without moving it. Equal start times fall back to the name, because that is the third key of the existing sort. I could use a TreeMap with a comparator on staff instead, but a comparator treats two people who compare equal as one key and would merge their bonuses. Insertion order carries no such risk.

Pack instructions need more than insertion order. A staff member's second timesheet can introduce a pack instruction with a lower file number than anything on the first, and insertion order would put it last. So I sort each staff member's entries by file number at flattening time, when all timesheets have been folded in. Here too I avoid a TreeMap keyed by file number: if two distinct pack instructions ever share a number, they must remain two rows. The list sort is stable, so such a pair stays in the order in which it was first met.

Take station 3 as an example. Staff member A starts at 06:00 and packs file number 12, B starts at 06:30 and packs file number 7, and A returns at 10:00 and packs file number 5. Under the present lines the rows may come out as B 7, A 12, A 5, or in another arrangement, since nothing pins it. With the new lines they come out as A 5, A 12, B 7: A comes first because of the 06:00 timesheet, and A's rows are sorted once both shifts are in.

The sums must not move. If A has an EKW count of 40 on file number 12 in one shift and 60 on the same file number in the next, the present code finds the existing DTO and ends at 100. The chained computeIfAbsent calls return that same DTO for the same three keys, so the result is again 100 on one row. The target is still added after the branch for every entry, so a row spanning two timesheets keeps showing the sum of both targets.

The computeIfAbsent chain replaces both the contains-then-put blocks and the DTO that is created on every pass and discarded when one already exists. Its keys go through the same equals, hashCode and, for Station, compareTo as before, so the grouping is unchanged. Skipped pack instructions still cannot leave an empty staff member behind, because the chain creates all three levels together and runs only once the totals for the entry have been fetched.

In the two new methods I keep the expressions exactly as they stand, including the asymmetry that barcode rows take getTotalScannedCount from the station while scale rows take getWeighedEkwCount. That difference may be deliberate or may not, but it is a question about figures, and this work is meant to leave every figure alone. The station-wide values are still copied rather than summed, and I keep the comment that says so.

The flattening still collects into a LinkedHashSet, which drops DTOs that are equal under their own equals. I leave that as it is. The new order only decides the sequence in which rows are offered to the set. Switching to a list might add rows the client does not get today, and that would be a separate decision.

The comments have to follow. The class header says the rows are flattened station by station, which is now only the first of three levels, and the remark about HashMap iteration order becomes false. The comment on the timesheet sort should also say that this sort now decides the order of staff in the output, because otherwise someone could drop the start time from it without realising what depends on it. The import of PackingMeasurementUnit goes together with its last use, and LinkedHashMap comes in.

A client that sorts the rows itself sees no difference. One that displays them as received shows the new order, which is the point. The fields on each row and the way the station loop runs are untouched, so I expect nothing on the receiving side to need adapting, though it is worth checking that no screen relies on row positions.

A test should feed timesheets in shuffled order for two stations and assert the full row sequence, including the returning staff member with a lower file number from the example above. It should cover two people with the same start time, who must come out by name, and two shifts on one pack instruction, which must give a single row with summed count, equivalent, bonus and target. Running it in both modes pins the split: barcode rows fill the scanned fields only, and scale rows the weighed fields only.

@@ -4,8 +4,9 @@
  * barcode. Each timesheet's totals per pack instruction are folded into a nested map keyed by
  * station, staff member and pack instruction, so a repeated combination accumulates into one DTO.
  * Bonus EKW, cents and target are summed from the stored per-pack-instruction totals, not computed
- * here. The rows are then flattened station by station and published, with a failure sent as a
- * toast.
+ * here. The rows are then flattened by station number, then by staff member in the order of their
+ * first contributing timesheet, then by pack instruction file number. They are published in that
+ * order, with a failure sent as a toast.
  */
 package za.co.pelbeto.staff.server.listeners.graphs;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,6 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
-import za.co.pelbeto.client.PackingMeasurementUnit;
 import za.co.pelbeto.client.farms.Farm;
 import za.co.pelbeto.client.graders.Station;
 import za.co.pelbeto.client.packinstruction.PackInstruction;
@@ -82,19 +83,6 @@
         // As a TreeMap, the stations are kept in the order of their numbers (Station is Comparable).
         Map<Station, Map<PackingStaff, Map<PackInstruction, StaffBonusResultsDTO>>> res = new TreeMap<>();
 
-        // For each staff member, one measurement unit (count, kg, file number, station) is
-        // recorded for every pack instruction entry processed.
-        Map<PackingStaff, List<PackingMeasurementUnit>> staffTotals = new HashMap<>();
-
-        // Running EKW per staff member, set back to 0.0 whenever that staff member first appears
-        // under a station.
-        Map<PackingStaff, Double> staffTotalsEkw = new HashMap<>();
-        Map<PackingStaff, Double> staffTotalsCents = new HashMap<>();
-
-        // Station totals are set to 0.0 when a station is first added to the result map.
-        Map<Station, Double> stationTotalsEkw = new HashMap<>();
-        Map<Station, Double> stationTotalsCents = new HashMap<>();
-
         boolean barcode = false;
 
         // Mode defaults to scale; any scaleOrBarcode text other than exactly "Scale" selects
@@ -112,7 +100,8 @@
 
 
         // Sorts by station, then start time, then staff name. The LinkedHashSet below keeps this
-        // order while dropping any timesheet equal to one already seen.
+        // order while dropping any timesheet equal to one already seen. The same order decides how
+        // staff members are listed within a station in the output.
         sessionTimeSheets.sort(Comparator.comparing(PackingStaffTimesheet::getStationNumber).thenComparing(PackingStaffTimesheet::getStartDateTime).thenComparing(PackingStaffTimesheet::getPackingStaffName));
 
         LinkedHashSet<PackingStaffTimesheet> packingStaffTimesheets = new LinkedHashSet<>(sessionTimeSheets);
@@ -150,38 +139,14 @@
                 }else{
                     staffPiResults = staffTimesheet.getScaleResult(packInstruction);
                 }
-                if (!res.containsKey(station)) {
-                    res.put(station, new HashMap<>());
-
-                    if (!stationTotalsEkw.containsKey(station)) {
-                        stationTotalsEkw.put(station, 0.0);
-                    }
-                    if (!stationTotalsCents.containsKey(station)) {
-                        stationTotalsCents.put(station, 0.0);
-                    }
-
-                }
-
-                if (!staffTotals.containsKey(packingStaff)) {
-                    staffTotals.put(packingStaff, new ArrayList<>());
-                }
-
-                if (!res.get(station).containsKey(packingStaff)) {
-
-                    res.get(station).put(packingStaff, new HashMap<>());
-                    staffTotalsEkw.put(packingStaff, 0.0);
-                    staffTotalsCents.put(packingStaff, 0.0);
-                }
-
                 // A new DTO is stored only when the station, staff member and pack instruction
                 // combination is new. Otherwise the existing one is reused, so two shifts with EKW
-                // counts of 40 and 60 at the same station and pack instruction sum to 100.
-                StaffBonusResultsDTO staffResultsDTO = new StaffBonusResultsDTO();
-                if (res.get(station).get(packingStaff).get(packInstruction) == null) {
-                    res.get(station).get(packingStaff).put(packInstruction, staffResultsDTO);
-                } else {
-                    staffResultsDTO = res.get(station).get(packingStaff).get(packInstruction);
-                }
+                // counts of 40 and 60 at the same station and pack instruction sum to 100. The
+                // LinkedHashMaps keep staff members in the order in which they are first met.
+                StaffBonusResultsDTO staffResultsDTO = res
+                        .computeIfAbsent(station, key -> new LinkedHashMap<>())
+                        .computeIfAbsent(packingStaff, key -> new LinkedHashMap<>())
+                        .computeIfAbsent(packInstruction, key -> new StaffBonusResultsDTO());
                 // Identity fields are rewritten with the same values on each accumulation, and
                 // deleted pack instructions get a " (DEL)" suffix.
                 staffResultsDTO.setStaffNumber("" + packingStaff.getStaffID());
@@ -194,44 +159,9 @@
                 staffResultsDTO.setStaffLastName(packingStaff.getLastName());
 
                 if(barcode) {
-                    // Station-wide totals are copied onto every row of that station, not summed.
-                    staffResultsDTO.setTotalScannedCount(station.getTotalScannedCount());
-                    staffResultsDTO.setTotalScannedEkwEquivalent(station.getScannedEkwEquivalent());
-
-                    staffTotalsEkw.put(packingStaff, (staffTotalsEkw.get(packingStaff) + staffPiResults.getEkwWeighed()));
-                    PackingMeasurementUnit pmu = new PackingMeasurementUnit();
-                    pmu.setCount(staffPiResults.getUnitCount());
-                    pmu.setKgs(staffPiResults.getUnitWeighedKg());
-                    pmu.setPackInstructionFileNumber(packInstruction.getFileNumber());
-                    pmu.setStationNumber(station.getStationNumber());
-                    // Only barcode units set this flag; scale units never set it.
-                    pmu.setBarcode(true);
-                    staffTotals.get(packingStaff)
-                            .add(pmu);
-
-
-                    staffResultsDTO.setStaffScannedCount(staffResultsDTO.getStaffScannedCount() + staffPiResults.getEkwCount());
-                    staffResultsDTO.setStaffScannedEkwEquivalent(staffResultsDTO.getStaffScannedEkwEquivalent() + staffPiResults.getEkwWeighed());
-                    staffResultsDTO.setStaffScannedBonusEKW(staffResultsDTO.getStaffScannedBonusEKW() + staffPiResults.getBonusEkw());
-                    staffResultsDTO.setStaffScannedBonusCents(staffResultsDTO.getStaffScannedBonusCents() + staffPiResults.getBonusCents());
-
+                    addBarcodeTotals(staffResultsDTO, station, staffPiResults);
                 }else {
-                    staffResultsDTO.setTotalWeighedCount(station.getWeighedEkwCount());
-                    staffResultsDTO.setTotalWeighedEkwEquivalent(station.getWeighedEkwEquivalent());
-
-                    staffTotalsEkw.put(packingStaff, (staffTotalsEkw.get(packingStaff) + staffPiResults.getEkwWeighed()));
-                    PackingMeasurementUnit pmu = new PackingMeasurementUnit();
-                    pmu.setCount(staffPiResults.getUnitCount());
-                    pmu.setKgs(staffPiResults.getUnitWeighedKg());
-                    pmu.setPackInstructionFileNumber(packInstruction.getFileNumber());
-                    pmu.setStationNumber(station.getStationNumber());
-                    staffTotals.get(packingStaff)
-                            .add(pmu);
-
-                    staffResultsDTO.setStaffWeighedCount(staffResultsDTO.getStaffWeighedCount() + staffPiResults.getEkwCount());
-                    staffResultsDTO.setStaffWeighedEkwEquivalent(staffResultsDTO.getStaffWeighedEkwEquivalent() + staffPiResults.getEkwWeighed());
-                    staffResultsDTO.setStaffWeighedBonusEKW(staffResultsDTO.getStaffWeighedBonusEKW() + staffPiResults.getBonusEkw());
-                    staffResultsDTO.setStaffWeighedBonusCents(staffResultsDTO.getStaffWeighedBonusCents() + staffPiResults.getBonusCents());
+                    addScaleTotals(staffResultsDTO, station, staffPiResults);
                 }
                 // The target also accumulates, so a row spanning two timesheets shows the sum of
                 // both targets.
@@ -239,8 +169,9 @@
                 station.getStationTargetKg(packingSession);
             }
         }
-        // Output is ordered by station number; within a station, staff members and pack
-        // instructions follow HashMap iteration order.
+        // Output is ordered by station number; within a station, staff members follow the start of
+        // their first contributing timesheet, and the pack instructions of each staff member
+        // ascend by file number.
         ArrayList<Station> stations = new ArrayList<>(res.keySet());
         stations.sort(Comparator.comparing(Station::getStationNumber));
 
@@ -248,7 +179,9 @@
         Set<StaffBonusResultsDTO> outcome = new LinkedHashSet<>();
         for (Station station : stations) {
             // The LinkedHashSet keeps this order, and DTOs equal under their equals appear once.
-            res.get(station).values().forEach(staffResults -> outcome.addAll(staffResults.values()));
+            for (Map<PackInstruction, StaffBonusResultsDTO> staffResults : res.get(station).values()) {
+                outcome.addAll(inFileNumberOrder(staffResults));
+            }
         }
 
         // The incoming data, including session storage, is replaced by the listener name and the
@@ -272,4 +205,48 @@
 
     }
 
+    /**
+     * Adds one timesheet's barcode totals for a pack instruction to the scanned fields of its row.
+     */
+    private void addBarcodeTotals(StaffBonusResultsDTO row, Station station, Totals<?> totals) {
+        // Station-wide totals are copied onto every row of that station, not summed.
+        row.setTotalScannedCount(station.getTotalScannedCount());
+        row.setTotalScannedEkwEquivalent(station.getScannedEkwEquivalent());
+
+        row.setStaffScannedCount(row.getStaffScannedCount() + totals.getEkwCount());
+        row.setStaffScannedEkwEquivalent(row.getStaffScannedEkwEquivalent() + totals.getEkwWeighed());
+        row.setStaffScannedBonusEKW(row.getStaffScannedBonusEKW() + totals.getBonusEkw());
+        row.setStaffScannedBonusCents(row.getStaffScannedBonusCents() + totals.getBonusCents());
+    }
+
+    /**
+     * Adds one timesheet's scale totals for a pack instruction to the weighed fields of its row.
+     */
+    private void addScaleTotals(StaffBonusResultsDTO row, Station station, Totals<?> totals) {
+        // Station-wide totals are copied onto every row of that station, not summed.
+        row.setTotalWeighedCount(station.getWeighedEkwCount());
+        row.setTotalWeighedEkwEquivalent(station.getWeighedEkwEquivalent());
+
+        row.setStaffWeighedCount(row.getStaffWeighedCount() + totals.getEkwCount());
+        row.setStaffWeighedEkwEquivalent(row.getStaffWeighedEkwEquivalent() + totals.getEkwWeighed());
+        row.setStaffWeighedBonusEKW(row.getStaffWeighedBonusEKW() + totals.getBonusEkw());
+        row.setStaffWeighedBonusCents(row.getStaffWeighedBonusCents() + totals.getBonusCents());
+    }
+
+    /**
+     * Lists one staff member's rows at a station by ascending pack instruction file number.
+     */
+    private List<StaffBonusResultsDTO> inFileNumberOrder(Map<PackInstruction, StaffBonusResultsDTO> staffResults) {
+        // Sorted only once all timesheets are in, as a later shift can add a lower file number. The
+        // sort is stable, so pack instructions sharing a number stay in the order first met.
+        List<Map.Entry<PackInstruction, StaffBonusResultsDTO>> entries = new ArrayList<>(staffResults.entrySet());
+        entries.sort(Comparator.comparing(entry -> entry.getKey().getFileNumber()));
+
+        List<StaffBonusResultsDTO> rows = new ArrayList<>();
+        for (Map.Entry<PackInstruction, StaffBonusResultsDTO> entry : entries) {
+            rows.add(entry.getValue());
+        }
+        return rows;
+    }
+
 }
